Vouchers in FjVouRelate are grouped by settlement, yet the only way to fetch every relation row of one settlement is the free-text condition methods. Each caller has to build the SQL text itself, put quotes around the settlement number and double any quote inside it. This is the common lookup for this table, and it deserves the same treatment as the key lookup. Callers should be able to pass a settlement number and get back all matching rows, with the value handled as data. Existing methods and their results must stay exactly as they are.

Today the class has one lookup that binds its value as a parameter: findByPrimaryKey. It prepares a Select of the ten columns with MyDocuNo = ?, binds the key with setString and reads at most one row. Any other lookup goes through findByConditions, which appends the caller's string directly after Where. To get every relation row of a settlement, a caller writes something like findByConditions("SettleNo = 'S001'"). That works, but quoting is left to every call site. A settlement number such as O'B1 has to be written as 'O''B1', or the statement is broken.

I want a method that takes a settlement number and returns a Collection of FjVouRelateDto. It should follow the prepared pattern already used by the keyed methods: prepareStatement, then setString(1, settleNo), then executePreparedQuery. When debug is enabled it should log a readable copy with the value quoted inline, built only inside the isDebugEnabled check, just as findByPrimaryKey does. The Select is the same ten-column list in the same order, with SettleNo = ? in the Where clause. Every row the result set yields goes into an ArrayList, the result set is closed, and a success line is logged in the class's usual form.

I considered a general parameterised variant of findByConditions that takes a condition with placeholders and a list of values. That would change how paging and locate interact with a prepared query, and it goes well beyond what is needed here. A method for the one column that actually groups these rows is smaller, matches the existing findByPrimaryKey, and leaves findByConditions untouched.

The ten setter calls that turn a result-set row into a FjVouRelateDto already appear twice, once in findByPrimaryKey and once in the loop of findByConditions. A new finder would add a third copy. I will move them into one private helper that builds the DTO from the current row and returns it. Both existing finders and the new one will call it. The mapping is identical, so column positions 1 to 10 still go to CertifyNo through ReceiveDTime in the same order, and both existing methods return exactly what they return today. The helper is private, so the subclass DBFjVouRelate sees no new API beyond the finder itself. In findByConditions I keep the fjVouRelateDto local and assign the helper's result to it, so nothing else in that method changes.

Edge cases: a settlement with no rows gives an empty collection, never null. That differs on purpose from findByPrimaryKey, because a Collection return should simply be empty. A null settleNo is bound as null, and SettleNo = null matches no row, so the result is again empty. The method does no paging; a settlement is a bounded group, and callers who need pages can still use findByConditions.

Examples: say settlement S001 has three relation rows with MyDocuNo D1, D2 and D3. Today a caller has to write findByConditions("SettleNo = 'S001'") to get those three DTOs. With the new method, findBySettleNo("S001") returns the same three, with S001 bound as a parameter. For the settlement number O'B1, findByConditions("SettleNo = 'O'B1'") produces malformed SQL today. The new method receives O'B1 as-is and matches the stored value.

The class header says the keyed methods bind their values as prepared parameters. I will extend that sentence to cover the new finder, which binds SettleNo the same way and returns all rows of one settlement. The comment in findByPrimaryKey that only the first matching row is read stays true, because it still calls next() once inside an if.

A test should pin down three things. First, findBySettleNo returns every row of a settlement and none from another. Second, a settlement number containing a quote matches its stored row. Third, an unknown settlement yields an empty, non-null collection. Alongside those, findByPrimaryKey and findByConditions should still return the same DTO field values as before, which confirms the shared mapping kept all ten positions in order.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the FjVouRelate table as FjVouRelateDto objects, through a DBManager
  * given at construction and shared by every method. The keyed methods (insert, update, delete,
  * findByPrimaryKey) bind each value as a parameter of a prepared statement and identify a row by
- * MyDocuNo. The condition methods place the caller's text directly after Where in the SQL. Each
+ * MyDocuNo. findBySettleNo binds its value the same way and returns every row of one settlement.
+ * The condition methods place the caller's text directly after Where in the SQL. Each
  * keyed method calls prepareStatement, then the setters, then the execute call, in that order on
  * the same manager. With debug logging on, a readable copy of the SQL with the values quoted
  * inline is logged, but only the parameterized form is executed.
@@ -179,21 +180,40 @@
 		// callers must check for it.
 		if(resultSet.next())
 		{
-			fjVouRelateDto=new FjVouRelateDto();
-			fjVouRelateDto.setCertifyNo(dbManager.getString(resultSet,1));
-			fjVouRelateDto.setTreatyNo(dbManager.getString(resultSet,2));
-			fjVouRelateDto.setAccPeriod(dbManager.getString(resultSet,3));
-			fjVouRelateDto.setSettleNo(dbManager.getString(resultSet,4));
-			fjVouRelateDto.setMyDocuNo(dbManager.getString(resultSet,5));
-			fjVouRelateDto.setVoucherType(dbManager.getString(resultSet,6));
-			fjVouRelateDto.setAccType(dbManager.getString(resultSet,7));
-			fjVouRelateDto.setOperatorCode(dbManager.getString(resultSet,8));
-			fjVouRelateDto.setOperateDTime(dbManager.getString(resultSet,9));
-			fjVouRelateDto.setReceiveDTime(dbManager.getString(resultSet,10));
+			fjVouRelateDto=generateDto(resultSet);
 		}
 		resultSet.close();
 		logger.info("DBFjVouRelateBase.findByPrimaryKey() success!");
 		return fjVouRelateDto;
+	}
+
+	/**
+	 * query all records of one settlement; returns an empty collection when none match
+	 */
+	public Collection findBySettleNo(String settleNo) throws Exception
+	{
+		String mainStatement=" Select CertifyNo, TreatyNo, AccPeriod, SettleNo, MyDocuNo, VoucherType, " +
+				"AccType, OperatorCode, OperateDTime, ReceiveDTime" +
+				" From FjVouRelate";
+		String statement=mainStatement + " Where " + " SettleNo = ?";
+		Collection collection=new ArrayList();
+		if(logger.isDebugEnabled())
+		{
+			String debugStatement=
+					new StringBuilder().append(mainStatement).append(" Where ").
+							append(" SettleNo = '").append(settleNo).append("'").toString();
+			logger.debug(debugStatement);
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, settleNo);
+		ResultSet resultSet=dbManager.executePreparedQuery();
+		while(resultSet.next())
+		{
+			collection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		logger.info("DBFjVouRelateBase.findBySettleNo() success!");
+		return collection;
 	}
 
 	/**
@@ -226,17 +246,7 @@
 			{
 				break;
 			}
-			fjVouRelateDto=new FjVouRelateDto();
-			fjVouRelateDto.setCertifyNo(dbManager.getString(resultSet,1));
-			fjVouRelateDto.setTreatyNo(dbManager.getString(resultSet,2));
-			fjVouRelateDto.setAccPeriod(dbManager.getString(resultSet,3));
-			fjVouRelateDto.setSettleNo(dbManager.getString(resultSet,4));
-			fjVouRelateDto.setMyDocuNo(dbManager.getString(resultSet,5));
-			fjVouRelateDto.setVoucherType(dbManager.getString(resultSet,6));
-			fjVouRelateDto.setAccType(dbManager.getString(resultSet,7));
-			fjVouRelateDto.setOperatorCode(dbManager.getString(resultSet,8));
-			fjVouRelateDto.setOperateDTime(dbManager.getString(resultSet,9));
-			fjVouRelateDto.setReceiveDTime(dbManager.getString(resultSet,10));
+			fjVouRelateDto=generateDto(resultSet);
 			collection.add(fjVouRelateDto);
 		}
 		resultSet.close();
@@ -282,4 +292,24 @@
 		logger.info("DBFjVouRelateBase.getCount() success!");
 		return count;
 	}
+
+	/**
+	 * Builds one FjVouRelateDto from the current row; the result set must list the ten columns in
+	 * the Select order used by this class.
+	 */
+	private FjVouRelateDto generateDto(ResultSet resultSet) throws Exception
+	{
+		FjVouRelateDto fjVouRelateDto=new FjVouRelateDto();
+		fjVouRelateDto.setCertifyNo(dbManager.getString(resultSet,1));
+		fjVouRelateDto.setTreatyNo(dbManager.getString(resultSet,2));
+		fjVouRelateDto.setAccPeriod(dbManager.getString(resultSet,3));
+		fjVouRelateDto.setSettleNo(dbManager.getString(resultSet,4));
+		fjVouRelateDto.setMyDocuNo(dbManager.getString(resultSet,5));
+		fjVouRelateDto.setVoucherType(dbManager.getString(resultSet,6));
+		fjVouRelateDto.setAccType(dbManager.getString(resultSet,7));
+		fjVouRelateDto.setOperatorCode(dbManager.getString(resultSet,8));
+		fjVouRelateDto.setOperateDTime(dbManager.getString(resultSet,9));
+		fjVouRelateDto.setReceiveDTime(dbManager.getString(resultSet,10));
+		return fjVouRelateDto;
+	}
 }
